The road map timeline draws a centre line from each row down to the next one and hides it below the last row. That line goes stale when rows change. Appending an item after the current last row leaves a gap above the new item. Removing the last row leaves a line hanging below the new last row. Callers also have no proper way to append several entries or swap in a fresh road map. They have to edit the shared list themselves and redraw everything. The connector should stay correct after every change, and batch updates should be supported.

The adapter keeps the caller's list by reference and offers `add(int, item)` and `remove(int)`. Each one mutates the list and then reports exactly one position, through `notifyItemInserted(position)` or `notifyItemRemoved(position)`. The centre line is decided only inside `onBindViewHolder`. It sets the line visible, then probes `values.get(position + 1)` and hides the line when that throws `IndexOutOfBoundsException`. So a row's line is correct only as of the last time that row was bound. Nothing rebinds a row just because its neighbour below appeared or vanished.

With three entries A, B and C, row 2 (C) is bound with its line GONE. Calling `add(3, D)` today inserts D and reports only position 3. D is bound, finds no successor and hides its own line. C is never rebound, so its line stays GONE and the timeline breaks between C and D. The reverse case behaves the same way. On A, B, C, a call to `remove(2)` reports only position 2 as removed. B keeps the VISIBLE line it got while it still had a successor, and a connector now trails off below the final row.

The only way around this today is a full `notifyDataSetChanged`. That throws away the item animations the single-position notifications exist to give. There is also no batch operation. A caller that wants to append several entries or swap in a new road map has to take the list from `getValues()`, change it and redraw on its own. That path skips whatever the adapter does to keep the connectors consistent. The activity builds the adapter from its own list, so a road map that updates over time will run into all of this.

The fix I want works at the row level. Whenever a change alters which row is last, I also report the row just above the change point as changed. Insertion needs that extra report only when the new item lands at the very end behind an existing row, that is when `position > 0 && position == values.size() - 1` after the insert. Removal needs it only when the removed row was the last one and something remains above it, that is when `position > 0 && position == values.size()` after the remove. In both cases the neighbour is `position - 1`. That index lies before the change point, so it means the same row before and after the structural update. It is therefore safe to send within the same frame as the insert or remove notification.

The other edge cases fall out of those conditions. Inserting at 0 into an empty list refreshes nothing, because there is no neighbour. Inserting at 0 in front of existing rows binds the new row, which finds a successor and shows its line. The rows below it keep lines that are still right. Removing a middle row, say `remove(1)` on three items, leaves a size of 2, and 1 is not equal to 2. Row 0 still has a successor, so no refresh is needed. Removing the only row refreshes nothing.

A full rebind of the neighbour would reset text and parse both colours again for no reason. With the default item animator it would probably also cross-fade the row. So I send the neighbour refresh with a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`, which only touches the connector when every payload present is that marker. An empty payload list, or any foreign payload, falls through to the existing full binding. A plain `notifyItemChanged` from elsewhere still behaves exactly as it does now. Comparing by identity against a private `Object` keeps the marker from clashing with anything else.

For that partial path to share logic with the full bind, the line decision moves into a small method on the `ViewHolder`. It sets VISIBLE or GONE in one expression from `position < getItemCount() - 1`, called through the outer adapter instance. That replaces the probe that used an exception for control flow. It also keeps the behaviour the old comment cared about: a recycled holder always gets its visibility set both ways, never only hidden. The comments about making the line visible first and about discarding the probed item stop being true, so they go. The short "Hide the connecting line below the last item" remark stays on the new call.

For batches I add an append that takes a list. It records the start index and the incoming count before touching anything. If the caller passes the adapter's own list, `values.addAll(items)` doubles it, and reading `items.size()` afterwards would report the wrong range. It reports one inserted range and, when rows already existed, sends the connector payload to `start - 1`. An empty argument returns early, so it never reports an empty range or refreshes a row pointlessly.

Replacing the whole content keeps the same backing list, so the caller's reference and `getValues()` stay valid, and then calls `notifyDataSetChanged`. Before clearing, it copies the incoming items into a new `ArrayList`. Otherwise a sub-list view of the backing list, or the list itself, would be wiped by `clear()` before it could be read. Passing the very same list skips the copy and just redraws. That needs a `java.util.ArrayList` import. Every row is rebound on this path, so connectors come out right without any payload work.

I also considered recomputing the line for every visible row after each change, or simply calling `notifyDataSetChanged` inside `add` and `remove`. Both are heavier than needed and lose the per-row animations. Only one neighbour can ever change state, because a row's line depends solely on whether a row exists directly after it.

The header comment says add and remove notify "the one changed position", and that stops being accurate. The field comment on `values` lists which methods perform notifications. Both are updated. The field comment also gains a warning that edits made through `getValues()` leave neighbouring connectors unrefreshed as well.

Nothing existing changes for callers. The constructor, `getValues`, the signatures and exceptions of `add` and `remove`, the full binding of text and colours, `getItemCount` and `format` all behave as before. The activity's `new OffBoradingMerchantRoadMapAdapter(input1)` compiles unchanged. The visible differences are extra change notifications on the neighbouring row in the two end cases, and the two new batch methods.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter over A, B, C. After `add(3, D)` it should record an insertion at 3 and a change at 2 carrying the payload. After `remove(3)` on four items, or `remove(2)` on three, it should record a removal plus a change at `position - 1`. `add(0, X)` and a middle removal should record no extra change. Appending two items to three should report a range at 3 of count 2 and a change at 2. Appending the adapter's own list should report a count equal to the original size. Binding views should then show GONE only on the final row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OffBoardRoadMapData entries to timeline rows in a RecyclerView. Each row shows
  * department, user and date text, colours parsed from the item, and a centre line that joins it to
- * the next row. The list passed to the constructor is kept by reference, so add and remove change
- * the caller's list and then notify the RecyclerView of the one changed position. A static format
+ * the next row. The list passed to the constructor is kept by reference, so add, addAll, remove
+ * and replaceAll change the caller's list and then notify the RecyclerView of the changed
+ * positions, plus the neighbouring row whose centre line must appear or disappear. A static format
  * helper shortens a long to a number with a thousands suffix, using a sorted map of powers of one
  * thousand.
  */
@@ -20,6 +21,7 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.OffBoardRoadMapData;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -29,29 +31,77 @@
 
     /**
      * Backing list shared with the caller; getValues returns this same instance, so edits made
-     * through it skip the notify calls that add and remove make.
+     * through it skip the notify calls that add, addAll, remove and replaceAll make, and the
+     * centre lines of the rows around such an edit are not refreshed either.
      */
     private List<OffBoardRoadMapData> values;
+
+    /**
+     * Change payload telling onBindViewHolder to refresh only the centre line of a row, so a
+     * neighbour whose line must appear or disappear is not fully rebound.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public List<OffBoardRoadMapData> getValues() {
         return values;
     }
 
     /**
-     * Inserts at position and shifts later items down, then reports only that one row as new;
-     * position must be from 0 to size or List.add throws.
+     * Inserts at position and shifts later items down, then reports that row as new; position
+     * must be from 0 to size or List.add throws. When the item is appended after an existing last
+     * row, that row is refreshed so its centre line reaches the new item.
      */
     public void add(int position, OffBoardRoadMapData item) {
         values.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * position must be an existing index; only that row is reported as removed.
+        if (position > 0 && position == values.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * Appends all items in order and reports them as one inserted range; the previous last row,
+     * if any, is refreshed so its centre line joins the first appended item. An empty list
+     * changes nothing.
+     */
+    public void addAll(List<OffBoardRoadMapData> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = values.size();
+        values.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * position must be an existing index; that row is reported as removed. When the last row is
+     * removed, the row before it becomes the last one and is refreshed so its centre line is
+     * hidden.
      */
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        if (position > 0 && position == values.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * Replaces the whole content with items, keeping the same backing list so the caller's
+     * reference stays valid, and redraws every row. items may be the backing list itself or a
+     * view of it; it is copied before the backing list is cleared.
+     */
+    public void replaceAll(List<OffBoardRoadMapData> items) {
+        if (items != values) {
+            List<OffBoardRoadMapData> copy = new ArrayList<>(items);
+            values.clear();
+            values.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public ComparisonFragment fragment;
@@ -76,6 +126,16 @@
             centerline = v.findViewById(R.id.centerline);
             dot_icon = v.findViewById(R.id.dot_icon);
         }
+
+        /**
+         * Shows the centre line when a row follows this one and hides it below the last row. It
+         * is set both ways every time because a recycled holder keeps the state of an earlier
+         * binding.
+         */
+        void bindConnector(int position) {
+            boolean hasNext = position < OffBoradingMerchantRoadMapAdapter.this.getItemCount() - 1;
+            centerline.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 
     public OffBoradingMerchantRoadMapAdapter(List<OffBoardRoadMapData> data) {
@@ -90,6 +150,24 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A connector-only refresh comes from add, addAll or remove touching a neighbouring row;
+        // anything else, including a plain notifyItemChanged, takes the full binding below.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+                break;
+            }
+        }
+        if (connectorOnly) {
+            holder.bindConnector(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,17 +179,8 @@
         // each item needs valid department and status colours, for example in #RRGGBB form.
         holder.department.setTextColor((Color.parseColor(values.get(position).getDepartment_color())));
         holder.user.setTextColor((Color.parseColor(values.get(position).getStatus_color())));
-        // Made visible first because a recycled holder may still have the line hidden from an
-        // earlier binding as the last row.
-        holder.centerline.setVisibility(View.VISIBLE);
         // Hide the connecting line below the last item
-        try {
-            // The returned item is discarded; the call only probes whether a next item exists.
-            values.get(position + 1);
-
-        } catch (IndexOutOfBoundsException e) {
-            holder.centerline.setVisibility(View.GONE);
-        }
+        holder.bindConnector(position);
 
     }
 
